When a kick payload is missing `roomId` or `userId`, or one of them is null, the exception names the missing field but not where the payload sat in the document. Inside a larger message you cannot tell which object failed. The error should also give its JSON path.

Today `fromJson` collects both strings in one pass over the object. After `endObject` it builds a message with `KotshiUtils.appendNullableError` for each field that is still null, then throws a `NullPointerException` with that text. The message lists only field names. This payload usually arrives nested in a bigger stream message, so a failure gives no clue which object was at fault. Moshi already tracks this: `JsonReader.getPath()` returns the location of the value about to be read. The adapter just never asks for it.

I read the path once, right after the leading null check and before `beginObject`. At that point it names the payload object itself: `$` at top level, or something like `$.args[2]` when nested. Reading it after `endObject` is not reliable, because by then the reader has moved on within the parent and the index or name may already point past this object.

The existing message text stays intact as a prefix. I only append a parenthesised path to it, so anything that checks for the field names in the message should probably still pass. That still needs to be confirmed against how the shared test helper inspects the message. A successful parse is not affected, so the existing round-trip check for `{"roomId":"r","userId":"u"}` still gives `ChatRoomKickPayload("r", "u")`. A new case should feed the object inside an array and assert that the message ends with the array path.

For input `{"roomId":"r"}` at top level, the message today names only `userId`. With the path added it is that same text followed by ` (at $)`. For `[{"roomId":null,"userId":null}]` read through a list, both fields are named as before, followed by ` (at $[0])`. The comment above the null checks changes to say the path is included.

@@ -46,6 +46,8 @@
     if (reader.peek() == JsonReader.Token.NULL) {
       return reader.nextNull();
     }
+    // Captured before beginObject so it names this payload object rather than a later position.
+    String path = reader.getPath();
     String localroomId = null;
     String localuserId = null;
     reader.beginObject();
@@ -75,7 +77,7 @@
     reader.endObject();
     StringBuilder errors = null;
     // Missing and null values are reported together; {"roomId":"r","userId":null} produces a
-    // message naming only userId.
+    // message naming only userId, followed by the JSON path of the payload object, e.g. " (at $)".
     if (localroomId == null) {
       errors = KotshiUtils.appendNullableError(errors, "roomId");
     }
@@ -83,6 +85,7 @@
       errors = KotshiUtils.appendNullableError(errors, "userId");
     }
     if (errors != null) {
+      errors.append(" (at ").append(path).append(')');
       throw new NullPointerException(errors.toString());
     }
     return new ChatRoomKickPayload(
